The start-interstitial tests do not prove what their names claim. The "shown once" case only ever initializes the ads one time, so it cannot tell a one-time ad from one shown on every start. The "not shown without the flag" case checks only that the ad is loaded after idling, which is also true after an ad has been shown and reloaded. Flag reads can also go through a context left behind by an earlier test. The tests should really tell a shown start ad from an unshown one, on every start, in any run order.

The class tests the start interstitial through ad_016_sep: a flag file named INT_ON_START holding "0" should make Init_ADS show the start ad once and move the flag to "1". The test startAdIsShownOnceWhenTheFlagHoldsZero writes "0", initializes, runs one main-looper task and checks that the flag reads "1" and the ad is no longer loaded. After a full idle it checks that the ad is loaded again and that "AdMobInt_START -> Shown before" was logged. That covers the first start well, but the word "once" in its name is never tested. There is no second initialization, so code that shows the start ad on every launch would pass as well.

The companion test startAdIsNotShownWithoutTheFlag is weaker still. It initializes, idles, and asserts that ad_int_START.isLoaded() is true. The shown-once test proves that a full idle after a show leaves the ad loaded again, because closing it requests the next one. So the single isLoaded check after idle() holds whether or not the ad was displayed. The test passes no matter which branch ran, and it cannot fail for the bug it is named after. Its final check, that reading INT_ON_START gives "", goes through ad_016_sep.appCon. That field is static and this test never sets it. It holds whatever an earlier test or the activity left there, which is probably the Application of a previous Robolectric run with its own files directory. So the check depends on test order and not on the current environment.

The signal that does tell a shown ad from an unshown one is the log line. The shown test already relies on "AdMobInt_START -> Shown before" appearing after the start ad is displayed, so the message is probably written on the show path. Checking only for its presence is not enough to prove "once", because ShadowLog keeps every entry of the current test. I want a count. So I turn the exact-match stream in logged into a filter with count(), exposed as timesLogged, and keep logged as the check that the count is above zero. Every existing caller keeps its meaning.

For the shown-once test I add a second start after the first has been fully idled. The flag now holds "1". initAds and idle run again, and the test then asserts that the ad is loaded, that the flag still reads "1", and that the show message has been logged exactly once. With the present lines the test ends after the first logged check. A regression that shows the start ad on every launch would log the message twice. The new count check then fails with "shown only once", which is the claim the test is named for.

For the no-flag test I keep its loaded check and its "" read, and add assertFalse on logged for the show message. I also read the flag before initializing and expect "" there, to show the test starts clean. I rewrite the comment above those lines, because it now has to say why the log is the real evidence and the loaded state is not.

A third case is missing: the flag already holding "1", which is what every start after the first sees. Nothing tests it directly today. A new test writes "1", initializes, idles, and expects the ad loaded, the flag unchanged at "1", and no show message. This pins down the steady state that the once test only reaches through the first show.

For the context problem, I set ad_016_sep.appCon to RuntimeEnvironment.getApplication() in the @Before method, next to the ad host, and add a comment there. Two tests already assign the same value themselves. Leaving those lines is harmless, since they now repeat the setup. Each Robolectric test probably gets a fresh application data directory, so with the field pointing at the current application, a flag file missing in this test really reads "" and no file from an earlier test leaks in. I considered resetting the field at the end of each test in an @After method instead. Setting it up front is simpler, and it also protects the very first test of a run, where the field may still be null.

Take the flag value "0" under the new lines. The first start shows the ad, the flag becomes "1", and the count is 1. The second start sees "1", leaves the ad loaded, and the count stays 1. Under the present lines only the first half runs. Take the no-flag case with a faulty Init_ADS that treats a missing flag like "0". Today idle() shows the ad, the close reloads it, and isLoaded() is true, so the test passes. The read may also give "" through a stale context. Under the new lines the show message is logged, assertFalse fails, and the read goes through the current application, so it reflects only this test's files.

Nothing else in the file needs to change. failedLoadIsLogged still uses logged with the same exact match. The Heyzap tests never look at the log count. No check is dropped or loosened: every existing assertion stays word for word, and the new ones only sit beside them.

One assumption still has to be checked: that Init_ADS can run twice in one test and builds or reloads ad_int_START each time. The tests already call it once per test on a fresh activity, so a second call on the same host is probably fine. If it is not, the second-start assertions will show it.

@@ -36,6 +36,9 @@
     public void noHeyzapAdWaits() {
         // A plain activity serves as the ad host in initAds.
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Flag files are read through the static appCon, so it points at this test's application
+        // rather than one left behind by an earlier test.
+        ad_016_sep.appCon = RuntimeEnvironment.getApplication();
         // A Heyzap interstitial left available by an earlier test is displayed here, so each test
         // starts with none waiting.
         if (InterstitialAd.isAvailable()) {
@@ -48,9 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long timesLogged(String message) {
+        // Counts exact matches among messages logged under the "admob" tag.
+        return ShadowLog.getLogsForTag("admob").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     private static boolean logged(String message) {
-        // Matches exactly against messages logged under the "admob" tag.
-        return ShadowLog.getLogsForTag("admob").stream().anyMatch(log -> log.msg.equals(message));
+        return timesLogged(message) > 0;
     }
 
     private void initAds() {
@@ -82,15 +89,36 @@
         idle();
         assertTrue("closing loads the next", ad_016_sep.ad_int_START.isLoaded());
         assertTrue(logged("AdMobInt_START -> Shown before"));
+
+        // A second start, with the flag now at "1", loads the ad but does not show it again.
+        initAds();
+        idle();
+        assertTrue("loaded, not shown again", ad_016_sep.ad_int_START.isLoaded());
+        assertEquals("1", ad_016_sep.read("INT_ON_START"));
+        assertEquals("shown only once", 1, timesLogged("AdMobInt_START -> Shown before"));
     }
 
     @Test
     public void startAdIsNotShownWithoutTheFlag() {
+        assertEquals("", ad_016_sep.read("INT_ON_START"));
         initAds();
         idle();
         assertTrue(ad_016_sep.ad_int_START.isLoaded());
-        // Without a written flag, initialization still loads the ad but writes no flag value.
+        // Without a written flag, initialization still loads the ad but writes no flag value. A
+        // shown ad would also be loaded again after idling, so the missing show message is what
+        // proves it stayed hidden.
         assertEquals("", ad_016_sep.read("INT_ON_START"));
+        assertFalse(logged("AdMobInt_START -> Shown before"));
+    }
+
+    @Test
+    public void startAdIsNotShownWhenTheFlagHoldsOne() {
+        ad_016_sep.write("1", "INT_ON_START");
+        initAds();
+        idle();
+        assertTrue(ad_016_sep.ad_int_START.isLoaded());
+        assertEquals("1", ad_016_sep.read("INT_ON_START"));
+        assertFalse(logged("AdMobInt_START -> Shown before"));
     }
 
     @Test
